When an incoming document defines an element with an ID and references it elsewhere in the same payload, the resolver ignores the definition. The binding hook does nothing, so every reference goes to a manager. A referenced element that exists only in the payload then fails with a 404, or with a number-format error if its id is not numeric. References should resolve to an element of the same class defined in the document being read, and fall back to the managers otherwise. Unknown ids must still fail with the same 404.

Today `bind(String s, Object o)` has an empty body, and its comment says so openly. IDs defined inside the document are never registered, and every reference goes to a manager even when the referenced element sits in the same payload. `resolve` returns a Callable whose `call()` picks a manager by comparing `type` by identity against six entity classes. It runs `Long.valueOf(id)` and returns the entity. If the manager returns null it throws a SAXException wrapping a 404 WebApplicationException. Any other type yields null.

That design misses one real case. A payload that carries a full element and then points at it by ID cannot have the pointer resolved to that element. Say the document holds a Version bound under "12" and a reference to Version "12". The reference calls `versionManager.get(12L)`. If nothing with that id is stored, which is likely for something that only exists in the request, the result is a 404. If the element's ID is not numeric, say "v-new", the call never reaches a manager: `Long.valueOf("v-new")` throws NumberFormatException out of `call()`. Either way the unmarshaller fails on a reference it was handed the answer to a moment earlier.

The fix belongs where the unmarshaller already reports definitions, which is `bind`. The resolver is a prototype-scoped component, so each injection gets its own instance, and keeping per-document state on the instance is natural. I give it a map from ID string to the objects bound under that ID. `bind` appends to the list for that key, creating the list on first use.

The value is a list, not a single object, because these IDs come from entity tables that number their rows separately. A document could plausibly contain a User bound as "7" and a Priority bound as "7". With a one-object map the second would overwrite the first, and a User reference would get a Priority back. That would be a ClassCastException at best and silent corruption at worst. Keeping every object per key and filtering by class on lookup avoids that.

The filter compares `object.getClass() == type`. I could use `type.isInstance(object)`, which is more lenient. But the manager branches already compare types by identity, and the comment in `call()` says a subclass of a listed type falls through to null. If the document path accepted subclasses and the manager path did not, the same reference would resolve or not depending on where the target came from. Exact class keeps the two paths consistent. If the same ID and class are bound twice, the first one bound wins, and the lookup helper's comment says so.

The lookup itself lives in a small private helper on the resolver, `findBound(id, type)`. It returns the first matching object or null. `call()` consults it before anything else. Only when it returns null does the existing chain run, unchanged: the same six identity checks, the same `Long.valueOf`, the same SAXException wrapping a 404. The lookup happens inside `call()`, not inside `resolve`, and that choice matters. The header comment promises that `resolve` queries nothing and that the work is deferred to the Callable, and that stays true. The deferral also means any binding registered before the unmarshaller invokes the Callable is seen, even if it came after `resolve` was called.

Whether the unmarshaller retries a Callable after the whole document has been read still has to be checked. I do not rely on that. What I can promise is narrower: if the element has been bound by the time `call()` runs, the reference gets it. If not, the behaviour is exactly what it is today. That matters for forward references. A reference whose target is defined further down the document may still reach a manager first and get the 404. I describe the change without claiming more than that.

Because the map lives on the instance, it needs a reset point. `IDResolver` offers `startDocument(ValidationEventHandler)` as a hook the unmarshaller calls at the start of each document. I override it to clear the map, which needs the `javax.xml.bind.ValidationEventHandler` import. I deliberately do not clear in `endDocument`. Pending references are probably patched around the end of the document, and clearing there could race with those late `call()` invocations. Clearing at the start of the next document is safe either way, and if one instance is reused across unmarshal calls it never answers from a stale payload.

Two examples under the new lines. First, a document binds a Version under "12" and references Version "12". `call()` finds the bound Version in the list for "12", its class equals `Version.class`, and that object is returned. `versionManager` is never asked. Today the same input gives the stored Version 12 if one exists, otherwise a SAXException caused by a 404. Second, a document binds a User under "7" and references Priority "7". The list for "7" holds only the User, the class check fails, `findBound` returns null, and `priorityManager.get(7L)` decides just as it does now. A reference with no binding at all, like Priority "23" in a payload that defines nothing, behaves identically to today.

A side effect worth stating: a bound element now satisfies a reference even when its type is outside the six listed classes. Today such a reference always resolves to null. After the change it resolves to the bound element if the document defines one of exactly that class, and to null otherwise. That is the point of the feature, not an accident. The trailing comment before `return null` currently says a type outside the six leaves the reference null. I rewrite it to say this happens only when nothing of that class was bound under the ID.

Several comments become false and need mending. The file header says the id must parse as a long or `call()` throws NumberFormatException; that now holds only when no bound element matches. The class Javadoc should say references are tried against the document first. The `bind` comment must describe registration, not the empty body. The `resolve` comment still holds that each invocation queries the manager again with no caching, but only on the fallback path, so I adjust it to say the document lookup comes first. The comment inside `call()` about identity comparison stays, placed after the new early return.

New imports are `java.util.ArrayList`, `HashMap`, `List` and `Map` for the map, plus the JAXB event handler type for the `startDocument` signature. All of these are in the standard library or the JAXB API the file already builds on. I do not annotate the overrides with `@Override`, since the existing `bind` and `resolve` carry none. `CustomIDProvider` holds a field of this type and probably hands the instance to the unmarshaller. No public signature changes, so that field and whatever uses it keep compiling.

A test should bind a Version under "12", call `resolve("12", Version.class).call()`, and assert it returns the same instance without touching a mocked `versionManager`. It should bind a User under "7", resolve "7" as Priority, and assert the priority manager is consulted. It should resolve a non-numeric bound ID to its element instead of a NumberFormatException. It should call `startDocument(null)` after binding and assert a subsequent resolve falls back to the manager. Finally, it should check that an unbound, unknown id still produces a SAXException whose cause is a WebApplicationException with status 404.

@@ -1,7 +1,8 @@
 /*
  * Turns an id and a target class into a deferred lookup against the manager for that class. No
  * manager is queried inside resolve itself; the lookup runs only when the unmarshaller invokes the
- * returned Callable. The id must parse as a long, otherwise Long.valueOf throws
+ * returned Callable. An element of the same class bound under the id earlier in the document is
+ * returned first. Otherwise the id must parse as a long, or Long.valueOf throws
  * NumberFormatException from call().
  */
 package com.wellavel.fixx.api.model;
@@ -20,9 +21,14 @@
 import com.wellavel.fixx.model.Version;
 import com.sun.xml.bind.IDResolver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.WebApplicationException;
+import javax.xml.bind.ValidationEventHandler;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -31,6 +37,7 @@
 
 /**
  * Resolves XML ID references (for example {@code <priority id="23"/>}) to the
+ * element of the same class bound under that id in the current document, or else to the
  * matching entity loaded through its manager. An unknown id fails with a 404.
  */
 @Component
@@ -58,23 +65,71 @@
     @Autowired
     private ResolutionManager resolutionManager;
 
+    /**
+     * Elements bound so far in the current document, keyed by their id. The same id may be bound
+     * by elements of different classes, since every entity class numbers its ids separately.
+     */
+    private final Map<String, List<Object>> boundObjects = new HashMap<String, List<Object>>();
+
 
     /**
-     * Left empty, so IDs defined inside the document are never registered. Every reference goes to
-     * a manager, even when the referenced element appears in the same payload.
+     * Forgets the elements bound in any earlier document, so that a reused resolver only answers
+     * from the document being read.
      */
-    public void bind(String s, Object o) throws SAXException {
-
+    public void startDocument(ValidationEventHandler eventHandler) throws SAXException {
+        boundObjects.clear();
     }
 
     /**
-     * Captures id and type in an anonymous Callable. Each invocation queries the manager again,
-     * with no caching between calls.
+     * Registers an element whose id is defined inside the document. A reference resolved after
+     * this, asking for that id with the element's exact class, gets this element instead of going
+     * to a manager.
+     */
+    public void bind(String s, Object o) throws SAXException {
+        List<Object> objects = boundObjects.get(s);
+
+        if (objects == null) {
+            objects = new ArrayList<Object>();
+            boundObjects.put(s, objects);
+        }
+
+        objects.add(o);
+    }
+
+    /**
+     * Returns the first element bound under the id whose class is exactly the given type, or null
+     * when the document defines none.
+     */
+    private Object findBound(String id, Class type) {
+        List<Object> objects = boundObjects.get(id);
+
+        if (objects != null) {
+            for (Object object : objects) {
+                if (object.getClass() == type) {
+                    return object;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Captures id and type in an anonymous Callable. Each invocation looks at the elements bound
+     * in the document first and otherwise queries the manager again, with no caching between calls.
      */
     public Callable<?> resolve(final String id, final Class type) throws SAXException {
         return new Callable<Object>() {
 
             public Object call() throws Exception {
+                // An element defined in the same document wins over the stored entity, and its id
+                // need not parse as a long.
+                Object bound = findBound(id, type);
+
+                if (bound != null) {
+                    return bound;
+                }
+
                 // Types are compared by identity, so a subclass of a listed type falls through to
                 // null. For User with id "7", Long.valueOf gives 7, and userManager.get(7L)
                 // decides between returning the entity and failing.
@@ -129,7 +184,8 @@
 
                     throw new SAXException(new WebApplicationException(404));
                 }
-                // A type outside the six listed leaves the reference null rather than failing.
+                // A type outside the six listed, with nothing of that class bound under the id,
+                // leaves the reference null rather than failing.
                 return null;
             }
         };
